The account tests only ever confirm the sign-out prompt. Nothing checks that declining it leaves the driver signed in. A cancel button that still cleared the stored user or ended the session would pass unnoticed. The suite should cover declining the prompt as well.

Both account tests go through the signOut helper. It clicks tv_logout, presses android.R.id.button1 to confirm the prompt, and then follows the restart through SplashActivity to LoginActivity. So the only path through the prompt the suite ever takes is the confirming one. The negative button is never pressed. That leaves a real hole: the logout click handler, or a listener attached to the dialog as a whole, could clear PreferenceClass's user or call the server no matter which button is chosen, and every current assertion would still hold.

I want a separate test that opens AccountActivity, clicks tv_logout and presses android.R.id.button2, the dialog's negative button, through the same Api.clickInDialog the helper already uses. I won't add an option to signOut itself. That helper's whole contract is to return the class Splash opens, and on the declining path there is no restart to follow. Its waitUntil on peekNextStartedActivity would just spin.

The tricky part is timing. A faulty cancel might post its restart or request rather than run it at once. So before asserting, the test idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). The name is written in full, the way android.R.id.button1 already is, so no import is needed. After that the checks are:
- getNextStartedActivity on the activity's shadow is null;
- the activity is not finishing;
- preferences.getUser() is not null;
- server.isSignedIn(signedIn.getAccess_token()) is true;
- server.find("drivers", 1) is not null.

The last three are mirrors of what the two confirming tests assert after sign-out. For example, after setUp's Api.signIn, confirming leaves getUser() null and isSignedIn false for that token. Declining must leave getUser() non-null and isSignedIn true for the same token. Api.clickInDialog may throw, as signOut's signature suggests, so the new test declares throws Exception like the two account tests.

The class comment describes what signing out must do. It gets one clause saying that declining the prompt must change nothing, so the header still matches the tests it introduces.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a test API server and checks the account screens. Each
  * menu entry must open its activity, and signing out must clear the stored user, end the server
- * session and restart through Splash to Login. setUp resets the server and stores a signed-in
- * driver, so every test begins signed in. The helpers read started activities from the shadow
- * activity, which removes each intent as it is read.
+ * session and restart through Splash to Login, while declining the prompt must change nothing.
+ * setUp resets the server and stores a signed-in driver, so every test begins signed in. The
+ * helpers read started activities from the shadow activity, which removes each intent as it is read.
  */
 package com.raltevik.beardcomDriver;
 
@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void decliningTheSignOutPromptKeepsTheDriverSignedIn() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.tv_logout).performClick();
+        // button2 is the dialog's negative button, so this declines the sign-out prompt.
+        Api.clickInDialog(android.R.id.button2);
+        // Anything the click posted runs now, so a late restart or request would still be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertNotNull(preferences.getUser());
+        assertTrue(server.isSignedIn(signedIn.getAccess_token()));
+        assertNotNull(server.find("drivers", 1));
+    }
+
+    @Test
     public void theNotificationsScreenShowsItsTitleAndGoesBack() {
         NotificationsListActivity notifications = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
         assertEquals("Notifications", notifications.txtTitle.getText().toString());
